The tile adapter already has the idea of a maximum number of tiles, but a screen has no way to set one, so every list is always shown in full. Let a screen choose a maximum and change or lift it later, with the visible tiles updating accordingly. A maximum larger than the list must simply show the whole list. Screens that set nothing keep today's behaviour.

The adapter carries a private limitSize that starts at -1, and getItemCount returns it whenever it is positive. Nothing assigns the field after that initial value, so the branch never runs and the count is always the size of distributeAdapterBeanList. A screen that wants only the first few tiles, say a compact row with the rest behind a "more" entry, has to cut its own list before handing it over and rebuild it when the user expands it. The missing piece is a public way to set the value.

Just exposing the field is not enough, because the existing branch treats the limit as a replacement for the list size and not as a ceiling. With a list of 3 beans and a limit of 6, the present condition would return 6, and RecyclerView would ask for positions 3, 4 and 5 that have no bean behind them. Binding probably reads the list by position, so that would end in an index error. I therefore make getItemCount read the list size first and return the limit only when it is both positive and smaller than that size. The same input then gives 3, while 8 beans with a limit of 4 give 4, and 8 beans with the untouched -1 still give 8.

I keep the convention already in the code that any value of zero or less means no limit. Zero could be read as "show nothing", but the current check already lets it fall through to the full list, and a screen that wants no tiles can pass an empty list. Lifting the limit is then a matter of setting -1 again, with no separate reset call to learn.

The setter has to refresh the view itself, otherwise the new count would not show until something else triggered an update. I considered announcing only the inserted or removed range, which would animate nicely. However, the bean list belongs to the caller, and if it has been modified without a notification, a range computed from its current size would disagree with what RecyclerView last saw. notifyDataSetChanged has no such dependency, and for a short set of tiles the full rebind is cheap. When the value is the same as before, the setter returns without refreshing. It should be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the count for a limit below, equal to and above the list size, for 0 and -1, and for a list that shrinks below the limit after it is set. One more should check that an observer is notified once when the limit changes and not at all when the same value is set again. The existing requirement that the list is not null when the count is read stays, and now holds with a limit too, so the comment there needs to say so.

@@ -35,6 +35,9 @@
     private OnItemClickListener onItemClickListener;
     private List<DistributeAdapterBean> distributeAdapterBeanList;
 
+    /**
+     * Largest number of tiles to show; zero or less means no limit.
+     */
     private int limitSize = -1;
 
     public DistributeAdapter(Context context, List<DistributeAdapterBean> distributeAdapterBeanList) {
@@ -133,12 +136,27 @@
     @Override
     public int getItemCount() {
 
-        // A positive limitSize overrides the list size; at its initial value of -1, the count is
-        // the full list size, and the list must not be null here.
-        if (limitSize > 0){
+        // A positive limitSize caps the count but never raises it above the list size, so every
+        // position has an entry. At its initial value of -1, the count is the full list size. The
+        // list must not be null here, with or without a limit.
+        int size = distributeAdapterBeanList.size();
+        if (limitSize > 0 && limitSize < size) {
             return limitSize;
         }
-        return distributeAdapterBeanList.size();
+        return size;
+    }
+
+    /**
+     * Shows at most the first limitSize tiles and refreshes the list if the limit changed.
+     *
+     * @param limitSize largest number of tiles to show; zero or less shows the whole list
+     */
+    public void setLimitSize(int limitSize) {
+        if (this.limitSize == limitSize) {
+            return;
+        }
+        this.limitSize = limitSize;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
